Coordinate formatting can produce text that is not a plain decimal number. The single-argument formatGEO returns scientific notation for coordinates very close to zero, for example "1.0E-4" instead of "0.0001". The fixed-length variant with length 0 leaves a dangling decimal point, and an out-of-range length fails with an obscure substring error. Coordinates should always come out as plain decimals, and a bad length should be rejected with a clear message.

Both formatGEO overloads are meant to turn a coordinate into plain decimal text with a dot as the separator. The one-argument version relies on String.valueOf(double). Java switches that method to computerised scientific notation for magnitudes below 10^-3, so any latitude or longitude within about a thousandth of a degree of the equator or the prime meridian comes out as something like "1.0E-4" or "-5.0E-5". The replace of commas does nothing for such values, and any consumer expecting a decimal string gets an exponent. The upper switch point, 10^7, cannot be reached by valid coordinates, so only the small end matters.

I want to keep every output that is already correct exactly as it is, so I only take a different path when the text contains an 'E'. In that case BigDecimal.valueOf(point).stripTrailingZeros().toPlainString() gives the same digits in positional form. Without stripTrailingZeros, 1.0E-4 would come out as "0.00010", because BigDecimal keeps the trailing zero from the "1.0" mantissa. Applying stripTrailingZeros to everything would be tempting, but it would turn 50.0 into "50" and change output that callers may already rely on. NaN and Infinity contain no 'E', so they never reach BigDecimal.valueOf, which would throw for them. This needs an import of java.math.BigDecimal.

The two-argument version builds "###0." followed by length zeros. For length 0 the pattern ends in a bare separator, and DecimalFormat probably reads that as "always show the decimal separator", so 50.0877123 would come out as "50." (or "50," in a comma locale, which the replace then turns into "50."). For length 0 I use "###0" instead, so the result is "50". For a negative length or a length above 13, substring currently throws StringIndexOutOfBoundsException, which says nothing about the real cause. I reject those lengths with an IllegalArgumentException. That matches how the location methods signal bad arguments. Callers passing a bad length see a different exception type, but they already got an exception before, so no working call changes. The comment that says substring throws has to be rewritten to describe the accepted range and the length 0 case.

Some examples. Today formatGEO(0.0001) gives "1.0E-4" and afterwards gives "0.0001". formatGEO(-0.00001234) goes from "-1.234E-5" to "-0.00001234". formatGEO(50.0877123) is unchanged at "50.0877123", and formatGEO(50.0) stays "50.0". With length, formatGEO(50.0877123, 3) is still "50.088", formatGEO(50.0877123, 0) becomes "50", and formatGEO(1.0, 14) now throws IllegalArgumentException with the length in the message.

Tests should cover values just below and above 10^-3 in both signs, 0.0 and -0.0 unchanged, NaN passing through as "NaN", and the length bounds 0, 13, -1 and 14. The length cases should also be run under a comma-separator default locale, to confirm the dot replacement still applies.

@@ -10,6 +10,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.os.Build;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class Locator {
@@ -56,16 +58,26 @@
     }
 
     public static String formatGEO(final double point) {
-        return String.valueOf(point).replace(",", ".");
+        String text = String.valueOf(point);
+        // String.valueOf switches to scientific notation below 10^-3, so coordinates close to
+        // zero would come out as "1.0E-4". Those are rewritten as plain decimals ("0.0001"),
+        // everything else keeps its current text.
+        if(text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(point).stripTrailingZeros().toPlainString();
+        }
+        return text.replace(",", ".");
     }
 
     public static String formatGEO(final double point, final int length)
     {
-        // The pattern takes exactly length decimals from a run of thirteen zeros, so length must
-        // be between 0 and 13 or substring throws. Length 3 gives "###0.000", which turns
-        // 50.0877123 into "50.088". DecimalFormat uses the default locale's decimal separator, and
-        // the replace turns a comma back into a dot.
-        return StringUtils.fmtNumber(Double.valueOf(point), "###0." + "0000000000000".substring(0, length)).replace(",", ".");
+        // The pattern takes exactly length decimals from a run of thirteen zeros, so only lengths
+        // between 0 and 13 are accepted. Length 3 gives "###0.000", which turns 50.0877123 into
+        // "50.088", and length 0 gives "###0" without a decimal point, so 50.0877123 becomes "50".
+        // DecimalFormat uses the default locale's decimal separator, and the replace turns a comma
+        // back into a dot.
+        if(length < 0 || length > 13) throw new IllegalArgumentException("length must be between 0 and 13 [" + length + "]");
+        final String pattern = length == 0 ? "###0" : "###0." + "0000000000000".substring(0, length);
+        return StringUtils.fmtNumber(Double.valueOf(point), pattern).replace(",", ".");
     }
 
     public static String fmtDistance(final Float distanceInMetters) {
